Today a lawyer's page can only be opened inside the app, by tapping the lawyer's row. A customer who wants to pass a lawyer on to a friend or family member has no way to do it. Long-pressing a row does nothing, and the page address is never shown anywhere they could copy it from.

Long-pressing a lawyer should offer that lawyer's page to other apps through the system share sheet. The shared text should carry the lawyer's name and the same page address a tap opens. Long-pressing the header row with the user's own name and avatar should behave as it does today.

The fragment lists the lawyers returned by the bootstrap service. Above them sits a header row, added to the adapter in configureList, that shows the signed-in user's own name and avatar. The only interaction a lawyer row supports is a tap. onListItemClick asks the ListView for the item at the tapped position and casts it to User. It builds the page address from PreferenceUtils' host name, the literal "/users/" and the lawyer's id, then starts WebViewActivity with that address, the readable name and the avatar. Nothing in the fragment registers a long-press handler, so a long press on a row does nothing here.

That leaves a real gap for a client-side list of lawyers. Recommending a lawyer to someone else is one of the most natural things a customer does with such a list, and the app already knows a stable public address for every lawyer. It just never lets that address leave the app. The share sheet is the platform's own answer to this. It needs nothing from the server, no new screen and no new stored data.

I want the address to come from one place. Today it is assembled inline in onListItemClick with the comment "For a host name H and a lawyer id 42, the page is H/users/42." If sharing built its own copy of that string, the two could drift apart, and a friend could receive a link that differs from what the app opens. So I lift the concatenation into a small private method, getLawyerPageUrl, and move that comment onto it. onListItemClick calls it in place of the inline expression. The address it produces is exactly the same, so the tap path's behaviour is untouched.

The trigger is a long press through ListView.setOnItemLongClickListener, set up in configureList next to the other list tweaks. A menu item would be the other option the code suggests, since the fragment already inflates R.menu.main for signed-in users. But a menu item has no notion of which lawyer is meant, and the menu resource belongs to other screens as well. A long press is tied to the row under the finger, which is exactly the piece of information the share needs. It also keeps this change inside the fragment, with no resource changes.

The header row needs care. It is added to the adapter, not through ListView.addHeaderView, so it occupies a real position in the list, and getItemAtPosition there probably returns whatever data the header was registered with rather than a User. A blind cast like the one in onListItemClick would hand the share code a null, or fail outright. I add getLawyerAt, which asks the AdapterView for the item and returns it only if it is an instance of User, and null otherwise. The long-press listener returns false for a null. Returning false tells the list the press was not consumed, so any default long-press behaviour on that row stays as it is today. For a real lawyer it shares and returns true.

I deliberately leave onListItemClick's own cast alone. Tightening how a tap on the header is handled would be a separate behavioural change that nobody has asked for here. The task is about sharing, and the tap path should only change in where its address string comes from.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the readable name, for apps such as mail clients that use a subject. EXTRA_TEXT carries the name, a newline, then the address, so a chat app that keeps only the text still shows who the link is about and a tappable link. The intent goes through Intent.createChooser with the readable name as the chooser title. That way the user always picks the target, and a device with no matching app gets the chooser's own empty state rather than an ActivityNotFoundException from startActivity.

EXTRA_TEXT is already statically imported for the WebViewActivity argument. I add a matching static import for EXTRA_SUBJECT to keep the file's style, plus an import for AdapterView, which the listener and getLawyerAt need. Reusing the EXTRA_TEXT key for the share intent is fine: it is a different intent, with its standard meaning there.

A lawyer whose readable name is null or empty should not produce text beginning with "null". In that case the shared text is just the address, and the subject is left out. The chooser title may be null, which createChooser accepts, and the platform then shows its default title. I also check getActivity() before starting anything. The long-press can arrive while the fragment is being torn down, and createAdapter's comment already shows that this class treats an attached activity as a precondition for UI work.

Sign-in state needs no extra handling. The loader returns Collections.emptyList() for a signed-out user, so there are no lawyer rows to long-press, and the header is the only row, which the instanceof check already skips. A signed-in user sees the same rows as before, with one more gesture on them.

An example: the configured host is H and a row holds a lawyer with id 42 and readable name "Li". Today a tap opens WebViewActivity on H/users/42, and a long press does nothing. With the new code the tap still opens H/users/42, since the address now comes from getLawyerPageUrl with the same concatenation. A long press opens a chooser titled "Li" with subject "Li" and text "Li", newline, "H/users/42". A long press on the header row returns false from the listener and nothing is shared.

A second example is a lawyer with id 7 whose readable name is empty. The tap behaves exactly as before. The long press shares the text "H/users/7" with no subject, under the platform's default chooser title.

Beyond the listener, the new helpers and the imports, the comments have to keep telling the truth. The file header currently says that tapping a row opens WebViewActivity and mentions nothing else a row can do, so I extend that sentence with the long press. The comment about the address format moves with the code it describes. Other files only construct the fragment and add it to a container, so the public surface is unchanged. Every new member is private.

A test should pin down four things. Long-pressing a position that holds a User fires one ACTION_SEND chooser whose inner intent has type "text/plain" and text "name\nhost/users/id". Long-pressing the header position fires nothing and reports the press as not consumed. An empty readable name yields text equal to the bare address with no subject extra. A tap and a share for the same lawyer use an identical address, which guards against the two paths drifting.

@@ -4,7 +4,8 @@
  * the loader from onCreateLoader fetches the users, and createAdapter wraps them in a
  * LawyersListAdapter. The sign-in flag from PreferenceUtils decides the empty text, whether the
  * network is queried, whether the header is filled and whether the menu appears. Tapping a row
- * opens WebViewActivity on that lawyer's page on the configured host.
+ * opens WebViewActivity on that lawyer's page on the configured host; long-pressing a row offers
+ * the same page to other apps through the system share sheet.
  */
 package com.belvolor.customer.ui;
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import static android.content.Intent.EXTRA_SUBJECT;
 import static android.content.Intent.EXTRA_TEXT;
 
 /**
@@ -101,6 +104,21 @@
         super.configureList(activity, listView);
         listView.setFastScrollEnabled(true);
         listView.setDividerHeight(0);
+
+        // A long press on a lawyer row offers that lawyer's page to other apps; on the header row,
+        // or any other row that is not a lawyer, the press is left unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                           final int position, final long id) {
+                final User lawyer = getLawyerAt(parent, position);
+                if (lawyer == null)
+                    return false;
+                shareLawyer(lawyer);
+                return true;
+            }
+        });
 
         // Inflated with no parent and added as an adapter header, so it scrolls with the lawyers
         // and sits above the first one.
@@ -191,8 +209,7 @@
         // Asking the ListView for the item lets its adapter account for the header row, instead of
         // indexing items by position.
         User lawyer = (User) l.getItemAtPosition(position);
-        // For a host name H and a lawyer id 42, the page is H/users/42.
-        String url = PreferenceUtils.getInstance().getHostName() + "/users/" + lawyer.getId();
+        String url = getLawyerPageUrl(lawyer);
         final WebViewActivity.Argument argument = new WebViewActivity.Argument(
                 url,
                 lawyer.getReadableName(),
@@ -204,6 +221,51 @@
         // The whole argument travels under EXTRA_TEXT as its key.
         starting.putExtra(EXTRA_TEXT, argument);
         startActivity(starting);
+    }
+
+    /**
+     * Returns the lawyer shown at the given list position, or null when that row is not a lawyer,
+     * such as the header row holding the signed-in user's own name and avatar.
+     */
+    private User getLawyerAt(final AdapterView<?> parent, final int position) {
+        final Object item = parent.getItemAtPosition(position);
+        return item instanceof User ? (User) item : null;
+    }
+
+    /**
+     * Builds the address of a lawyer's page on the configured host. For a host name H and a lawyer
+     * id 42, the page is H/users/42.
+     */
+    private String getLawyerPageUrl(final User lawyer) {
+        return PreferenceUtils.getInstance().getHostName() + "/users/" + lawyer.getId();
+    }
+
+    /**
+     * Offers the lawyer's page to any app that accepts plain text, through the system chooser
+     * titled with the lawyer's name. The shared text is the name followed by the page address on
+     * its own line, so a receiver that keeps only the text still gets a working link; a lawyer
+     * without a readable name shares the bare address and no subject.
+     */
+    private void shareLawyer(final User lawyer) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        final String name = lawyer.getReadableName();
+        final String url = getLawyerPageUrl(lawyer);
+        final boolean hasName = name != null && name.length() > 0;
+
+        final Intent sharing = new Intent(Intent.ACTION_SEND);
+        sharing.setType("text/plain");
+        if (hasName) {
+            sharing.putExtra(EXTRA_SUBJECT, name);
+            sharing.putExtra(EXTRA_TEXT, name + "\n" + url);
+        } else {
+            sharing.putExtra(EXTRA_TEXT, url);
+        }
+
+        // The chooser lets the user pick the target and copes with devices that have none.
+        startActivity(Intent.createChooser(sharing, hasName ? name : null));
     }
 
     /**
